Four destinations in the navigation graph take an item in their path: notification/{notificationId}, details/{contentId}/{contentType}, staff/{staffId} and player/{contentId}/{contentType}. The host only registers these patterns, so any code that wants to open one must retype the route text and remember to escape the values itself. An id containing a slash then yields a route with too many segments. Please let callers ask the host for the finished route to each of these four screens, with values safely escaped and an empty value rejected with IllegalArgumentException. The registered patterns must stay exactly as they are.

The graph registers its destinations by route string, and four of them carry values in the path: a notification id, a content id with a content type for both details and player, and a staff id. Each of these patterns is a string literal passed straight to AppUiUtils.addDestination. Registration needs nothing more, but the literal is of no use to anyone who wants to go to that screen, because it sits inside invoke and is full of placeholders.

Opening one of these screens therefore means spelling the route a second time somewhere else, with the values joined in by hand. Other screens probably do just that through the shared NavController2. Nothing ties that second spelling to the registered one, so a renamed prefix or a reordered argument shows up only when somebody navigates. The class that owns the patterns is the natural place to offer the finished route.

The second half of the need is escaping. A path pattern is matched segment by segment, so a value that contains a slash changes the shape of the route. Take the content id series/42 with the type movie. Joined by hand into the details pattern it gives details/series/42/movie, which has four segments, while the registered pattern has three. With the new lines, detailsRoute returns details/series%2F42/movie, which has three segments again and carries the whole id in the second one.

For an ordinary id nothing surprising happens. staffRoute with 81 returns staff/81, the same text a careful caller would type today. That matters because it lets callers move over one at a time: a route built by the host and a plain one built by hand are equal whenever the values hold only characters that Uri.encode leaves alone, such as letters, digits, hyphens and underscores. A staff id of 7?x, on the other hand, becomes staff/7%3Fx, so the question mark no longer starts a query.

I want the pattern and the builder to share one source. The four literals become private constants, the addDestination calls use them, and the builders fill in the very same constants. The alternative is to have each builder join its own pieces, for example a prefix, a slash and the id. That is shorter, but it writes every route twice inside this class and so keeps the drift I am trying to remove. The constants stay private because a caller has no use for a raw pattern with braces in it.

The filling itself goes into one small helper, fillPath. It walks the pattern, copies the text up to each opening brace, appends the encoded value and continues after the closing brace. Values are matched by position and not by name, which is enough for one or two placeholders and keeps the helper free of maps or pairs. The public methods have named parameters, so a caller sees the order there. Searching always resumes in the pattern and never in the output, so a value that itself contains braces cannot be mistaken for a placeholder.

An empty value deserves its own treatment. Without a check, staffRoute with an empty id would produce staff/ and detailsRoute with an empty content id would produce details//movie. A path placeholder needs some text to match, so neither should find its destination, and the failure would surface in the navigation library, away from the mistake. fillPath throws IllegalArgumentException with the pattern in the message instead, which points at the screen concerned. I do not give null a meaning: it fails with a NullPointerException on the isEmpty call.

I limit this to the four destinations whose arguments sit in the path. The neighbouring movie-category and webview-player routes take their values in the query part, and that is a different question: a query argument may be optional, and whether it can be left out depends on the argument declaration behind NavGraphLambda. Offering builders for those would mean deciding what an omitted value does, so I would rather settle that separately than guess it here.

The builders are static. They depend only on the constants, and a screen that wants to navigate has a controller but probably no reference to the graph-building object. Making them instance methods would force the host to be passed around for no gain. The constructor and the type of the class stay as they are, so existing construction of the host is unaffected.

All parameters are String. The content type and the ids end up as route text whatever type the argument declarations give them, so a caller with a number converts it first. I considered accepting Object and calling toString, but that would let any object slip into a route silently, and a wrong argument is easier to catch at compile time.

One point has to be checked outside this class. The navigation library decodes path arguments when it matches a route, so the receiving screen should get series/42 back and not the encoded form. That holds as long as NavController2 hands the route on untouched, which it probably does. If it encoded again, the percent sign would be escaped twice and the screen would receive series%2F42, so a trip through the real controller is worth doing once with such an id.

Tests should pin the four results for plain values, for instance player/15/live from playerRoute with 15 and live, and the escaped result details/series%2F42/movie. They should also cover the exception for an empty value in the first and in the second position of a two-value route, and a value such as {contentType} as content id, which must come out encoded while the real content type still lands in the last segment. Uri comes from the Android platform, so these tests need a device or a simulated Android environment and not a bare JVM. The constants hold the same text as the literals they replace, and a look at the registered routes confirms that.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.net.Uri;
 import java.util.List;
 import androidx.activity.ComponentActivity;
 import kotlin.Unit;
@@ -24,6 +25,13 @@
  * argument arrives untyped and is cast in invoke.
  */
 public final class AppNavHost implements Function1 {
+    // Patterns of the destinations that take their arguments in the path. invoke registers them and
+    // the static route methods below fill them in, so both always agree on the route text.
+    private static final String NOTIFICATION_PATTERN = "notification/{notificationId}";
+    private static final String DETAILS_PATTERN = "details/{contentId}/{contentType}";
+    private static final String STAFF_PATTERN = "staff/{staffId}";
+    private static final String PLAYER_PATTERN = "player/{contentId}/{contentType}";
+
     public final ComponentActivity hostActivity;
     public final ScopeHolder authProvider;
     public final RadioViewModel radioViewModel;
@@ -72,6 +80,61 @@
         this.sessionStarter = playbackSessionStarter;
     }
 
+    /**
+     * Returns the route that opens the detail screen of one notification.
+     *
+     * @throws IllegalArgumentException if the id is empty
+     */
+    public static String notificationRoute(String notificationId) {
+        return fillPath(NOTIFICATION_PATTERN, notificationId);
+    }
+
+    /**
+     * Returns the route that opens the details screen of one content item.
+     *
+     * @throws IllegalArgumentException if either value is empty
+     */
+    public static String detailsRoute(String contentId, String contentType) {
+        return fillPath(DETAILS_PATTERN, contentId, contentType);
+    }
+
+    /**
+     * Returns the route that opens the screen of one staff member.
+     *
+     * @throws IllegalArgumentException if the id is empty
+     */
+    public static String staffRoute(String staffId) {
+        return fillPath(STAFF_PATTERN, staffId);
+    }
+
+    /**
+     * Returns the route that opens the player for one content item.
+     *
+     * @throws IllegalArgumentException if either value is empty
+     */
+    public static String playerRoute(String contentId, String contentType) {
+        return fillPath(PLAYER_PATTERN, contentId, contentType);
+    }
+
+    /**
+     * Replaces the placeholders of a path pattern, in order, with the encoded values. Encoding
+     * keeps a value with a slash or question mark inside its own path segment; an empty value is
+     * refused because an empty segment does not match a placeholder.
+     */
+    private static String fillPath(String pattern, String... values) {
+        StringBuilder route = new StringBuilder();
+        int position = 0;
+        for (String value : values) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for route " + pattern);
+            }
+            int open = pattern.indexOf('{', position);
+            route.append(pattern, position, open).append(Uri.encode(value));
+            position = pattern.indexOf('}', open) + 1;
+        }
+        return route.append(pattern, position, pattern.length()).toString();
+    }
+
     // the last argument of addDestination is the default-parameter mask
     @Override
     public final Object invoke(Object obj) {
@@ -108,7 +171,7 @@
         AppUiUtils.addDestination(navGraphBuilder, "notifications", null, new ComposableLambdaImpl(2015650964, true, new RouteLambda(navController2, state, this.items, this.inboxViewModel, 0)), 254);
         // The notification detail screen is the only destination given the Context and the hosting
         // ComponentActivity; it also receives accountStore, which only settings shares.
-        AppUiUtils.addDestination(navGraphBuilder, "notification/{notificationId}", NavGraphArgs.listOf(NavGraphArgs.argument("notificationId", new NavGraphLambda(8))), new ComposableLambdaImpl(-2040449899, true, new ComposeRouteContent(navController2, this.context, this.hostActivity, this.streamFree, this.inboxViewModel, this.accountStore, 1)), 252);
+        AppUiUtils.addDestination(navGraphBuilder, NOTIFICATION_PATTERN, NavGraphArgs.listOf(NavGraphArgs.argument("notificationId", new NavGraphLambda(8))), new ComposableLambdaImpl(-2040449899, true, new ComposeRouteContent(navController2, this.context, this.hostActivity, this.streamFree, this.inboxViewModel, this.accountStore, 1)), 252);
         AppUiUtils.addDestination(navGraphBuilder, "direct-play", null, new ComposableLambdaImpl(-1801583466, true, new ComposableRouteBuilder(0, this.streamFree, navController2)), 254);
         AppUiUtils.addDestination(navGraphBuilder, "search", null, new ComposableLambdaImpl(-1562717033, true, new RouteLambda(navController2, this.streamFree, this.livePlaybackController, this.radioViewModel, 1)), 254);
         // Settings receives the most dependencies, including authProvider and startRoute, which no
@@ -119,11 +182,11 @@
         AppUiUtils.addDestination(navGraphBuilder, "movie-category?title={title}&deepLink={deepLink}&categoryType={categoryType}", ArrayUtils.toList(new ArgumentPair[]{NavGraphArgs.argument("title", new NavGraphLambda(9)), NavGraphArgs.argument("deepLink", new NavGraphLambda(10)), NavGraphArgs.argument("categoryType", new NavGraphLambda(11))}), new ComposableLambdaImpl(-1084984167, true, new MovieCategoryRoute(navController2, 0)), 252);
         // details and staff share DetailsRoute with the same repository and controllers and are
         // told apart by the leading 0 or 1.
-        AppUiUtils.addDestination(navGraphBuilder, "details/{contentId}/{contentType}", ArrayUtils.toList(new ArgumentPair[]{NavGraphArgs.argument("contentId", new NavGraphLambda(12)), NavGraphArgs.argument("contentType", new NavGraphLambda(13))}), new ComposableLambdaImpl(-846117734, true, new DetailsRoute(0, this.streamFree, navController2, this.livePlaybackController)), 252);
-        AppUiUtils.addDestination(navGraphBuilder, "staff/{staffId}", NavGraphArgs.listOf(NavGraphArgs.argument("staffId", new NavGraphLambda(14))), new ComposableLambdaImpl(-607251301, true, new DetailsRoute(1, this.streamFree, navController2, this.livePlaybackController)), 252);
+        AppUiUtils.addDestination(navGraphBuilder, DETAILS_PATTERN, ArrayUtils.toList(new ArgumentPair[]{NavGraphArgs.argument("contentId", new NavGraphLambda(12)), NavGraphArgs.argument("contentType", new NavGraphLambda(13))}), new ComposableLambdaImpl(-846117734, true, new DetailsRoute(0, this.streamFree, navController2, this.livePlaybackController)), 252);
+        AppUiUtils.addDestination(navGraphBuilder, STAFF_PATTERN, NavGraphArgs.listOf(NavGraphArgs.argument("staffId", new NavGraphLambda(14))), new ComposableLambdaImpl(-607251301, true, new DetailsRoute(1, this.streamFree, navController2, this.livePlaybackController)), 252);
         // The player is the only destination handed PlaybackSessionStarter; sessionStore also goes
         // to splash and the webview player.
-        AppUiUtils.addDestination(navGraphBuilder, "player/{contentId}/{contentType}", ArrayUtils.toList(new ArgumentPair[]{NavGraphArgs.argument("contentId", new NavGraphLambda(15)), NavGraphArgs.argument("contentType", new NavGraphLambda(16))}), new ComposableLambdaImpl(-368384868, true, new RouteContent(this.sessionStarter, navController2, sessionStore, this.streamFree, this.livePlaybackController, 0)), 252);
+        AppUiUtils.addDestination(navGraphBuilder, PLAYER_PATTERN, ArrayUtils.toList(new ArgumentPair[]{NavGraphArgs.argument("contentId", new NavGraphLambda(15)), NavGraphArgs.argument("contentType", new NavGraphLambda(16))}), new ComposableLambdaImpl(-368384868, true, new RouteContent(this.sessionStarter, navController2, sessionStore, this.streamFree, this.livePlaybackController, 0)), 252);
         AppUiUtils.addDestination(navGraphBuilder, "webview-player?url={url}", NavGraphArgs.listOf(NavGraphArgs.argument("url", new NavGraphLambda(7))), new ComposableLambdaImpl(-129518435, true, new WebViewRoute(navController2, sessionStore)), 252);
         // Function1 must return an object, so the builder finishes by returning Unit.
         return Unit.INSTANCE;
